Game row icons are requested under an id taken from the host activity's entire UI mode, although the only distinction intended is light versus dark. The UI mode also says whether the device is in a car, on a desk, on a television and so on, so the same light icon gets a different id merely because the device was docked. Key the icon request by light or dark alone. A mode that does not state light or dark should count as light. Ids on an ordinary undocked phone in either theme must stay as they are, so they still agree with GameIconVH.

The icon binding reads `uiMode` from the host activity's configuration and hands the raw integer to `factory.setContextId`. The comment beside it states the purpose: loads in light and dark mode are to be keyed separately. The raw value does achieve that, but it separates more than that, because `Configuration.uiMode` is not a theme flag. It is a packed field with two independent parts.

The low four bits hold the UI mode type: normal, desk, car, television, watch and others. The next two bits hold the night setting: undefined, no or yes. Only the second part matches what the comment asks for. Since the whole integer goes in as the id, every type multiplies the number of ids for what is visually the same icon. Nothing in the chain that follows depends on the type: the placeholder argument is always 12 and the URL is always `data.iconPictureLink`.

Concrete values show it. A phone in light mode reports 0x11, which is 17, and that is the id today. Put the same phone into a car dock while it stays light and it reports 0x13, so the id becomes 19 for the same picture. In dark mode on a desk dock the value is 0x22, or 34, where the undocked dark phone gives 0x21, or 33. With the new lines the first pair both give 17 and the second pair both give 33. What the factory does with the id is its own business, but a context id on a request is probably part of how loads are told apart, so a row bound again after docking is likely treated as a new context for no reason.

The obvious repair is to mask the value with `UI_MODE_NIGHT_MASK` and pass the result. I decide against passing the bare masked bits. That would turn 17 into 16 and 33 into 32 on every ordinary phone, so the common case would change in order to mend the rare one. The comment also says that GameIconVH uses the UI mode in the same way, so the two holders currently agree on an id for the same theme. Bare night bits would break that agreement everywhere, not only on docked devices.

Instead I define the two possible ids as the normal type combined with night-no and with night-yes. Those are exactly the values an undocked phone already reports, so both themes keep their present id there and still match the raw mode that the comment attributes to GameIconVH. On a docked device the two holders will differ if GameIconVH keeps passing the raw value. I think that is acceptable, since this row then uses the id that both share when undocked, but that class probably deserves the same treatment and should be checked separately.

The undefined night setting needs a decision. A configuration can report 0x01, normal type with no night information, and today that yields a third id, 1. Such a configuration does not select night resources, so what the user sees is the light appearance. I therefore test for night-yes explicitly and let everything else fall to the light id, which makes 1 become 17. Testing for night-no instead would push the undefined case into dark, which would be wrong. An equality test after masking is also safer than checking for a nonzero result, because night-no is itself a nonzero value.

The mapping goes into a small static method that takes the integer and returns one of the two ids. It takes the mode and not the activity, so the decision can be checked with plain numbers, without building a view or a host. `bindIcon` still asks `HostActivityHelper` for the activity and reads its configuration at bind time, so a theme switch is picked up on the next bind just as now. The comment in `bindIcon` and the description at the top of the file both speak of the UI mode as the key, and both would become misleading, so they are reworded to say light or dark.

Callers are unaffected. The registry constructs the holder from a `RecyclerView.ViewHolder`, and the offline games holder casts an inner holder to `GameItemVH`; neither passes or receives a context id. The signature of `bindIcon` stays as it is, and so do the placeholder value, the URL and the target view.

A test should pin the mapping over a handful of modes: 0x11 and 0x13 give 17, 0x21 and 0x22 give 33, and 0x01 gives 17. The two undocked values matter as much as the docked ones, because they guard the agreement with GameIconVH. It is also worth asserting that the light and dark ids differ, since that separation is the reason the id is set at all.

@@ -1,10 +1,12 @@
 /*
  * Adapts the shared GameItemHolder to the Game bean: it hands the icon and title views to the
  * holder builder, adds click reporting after the base binding, and loads the icon with a 12dp
- * placeholder under a request keyed by the host activity's UI mode.
+ * placeholder under a request keyed by whether the host activity is in light or dark mode. The
+ * other parts of the UI mode, such as a car or desk dock, do not affect that key.
  */
 package net.calnevio.store.view.adapter.vh;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 import net.calnevio.store.viewcomponent.ViewContext;
 
 public class GameItemVH extends GameItemHolder<Game> {
+
+    // Request context ids for the two appearances an icon can be loaded in. They equal the UI mode
+    // that an undocked phone reports in each theme, so on such a device they match the raw UI mode
+    // used by GameIconVH.
+    private static final int LIGHT_ICON_CONTEXT_ID =
+            Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_NO;
+    private static final int DARK_ICON_CONTEXT_ID =
+            Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
 
     public GameItemVH(RecyclerView.ViewHolder holder) {
         super(holder);
@@ -61,17 +71,32 @@
 
     @Override
     public void bindIcon(ViewContext context, ImageView imageView, RequestFactory factory, Game data) {
-        // The UI mode is used as the request context id, as in GameIconVH, so loads in light and
-        // dark mode are keyed separately.
-        int uiMode = HostActivityHelper.getHostFragmentActivity(context)
+        // Loads in light and dark mode are keyed separately. The raw UI mode is not used as the
+        // request context id, because it also changes when the device is docked.
+        Configuration configuration = HostActivityHelper.getHostFragmentActivity(context)
                 .getResources()
-                .getConfiguration()
-                .uiMode;
+                .getConfiguration();
 
-        factory.setContextId(uiMode)
+        factory.setContextId(iconContextId(configuration.uiMode))
                 .loadWithPlaceholder(12)
                 .loadUrl(data.iconPictureLink)
                 .into(imageView);
+    }
+
+    /**
+     * Reduces a UI mode to the request context id for icons.
+     *
+     * @param uiMode the value of {@link Configuration#uiMode}, with its type and night bits
+     * @return the dark id if night mode is on, otherwise the light id
+     */
+    static int iconContextId(int uiMode) {
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        // An undefined night mode does not select night resources, so it counts as light.
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return DARK_ICON_CONTEXT_ID;
+        }
+        return LIGHT_ICON_CONTEXT_ID;
     }
 
     @Override
